Replacing the swatch colors clears the list the caller handed in earlier, so passing the same list back leaves the picker empty. The selection is also left at its old index, so a different color can appear selected, and neither a color change nor a preselection redraws rows already on screen. The selection should follow the chosen color, and the swatches should update at once.

Today `setColors` calls `clear()` on the list it held before and then stores the new one. That list belongs to whoever passed it in, so the adapter destroys data it never owned. When the same list comes back, it is emptied first and then kept, which leaves `getItemCount` at 0. `selectedPosition` is never touched there either. With colors [A, B, C] and B selected at index 1, a call with [D, E] makes E look selected, although the user never picked it. A call with [D] leaves an index that no row has. Nothing is redrawn, so rows already bound keep their old colors until the RecyclerView happens to rebind them. `selectColor` has the same display gap: it moves `selectedPosition` without notifying, so the activity's preselection from the edit text's current color shows only after a later rebind.

My plan is for `setColors` to stop clearing and simply replace the reference. Before it does, it reads the color at the current selection, if the index is valid. After the swap it looks that color up in the new list and selects the first match, or -1 if the color is gone. Then it calls `notifyDataSetChanged`. I prefer following the color over just resetting to -1. The selection means a color, not a slot, and a caller that reorders or extends the palette should not lose the user's choice. Clamping the index into range would be worse, because it would still mark a swatch the user never picked.

The color-to-index search is needed in both places, so I am moving the existing loop out of `selectColor` into a private helper that returns the first matching index or -1. It keeps the empty-list guard and the unboxed comparison by value. `selectColor` then keeps its contract: with no match the old selection stays. It now notifies when the position actually changes, and does nothing when the color is already selected. This matches the click path, which already calls `notifyDataSetChanged`, so I am not switching to per-item notifications. The javadoc saying swatches change only when rebound becomes false and has to be rewritten, along with the comment about clearing.

In edge cases, a null new list leaves `getItemCount` at 0, so the helper returns -1 and nothing is selected. A null old list or a -1 selection yields no remembered color and also ends at -1, which is the value the constructor starts with. The activity builds a fresh list for each call, so it does not depend on the old clear. It still gets the same `selectedPosition` from `selectColor`, and the rows are now repainted. Calling `notifyDataSetChanged` before the adapter is attached is harmless.

A test should pin down several cases. `setColors(list)` followed by `setColors(list)` keeps `getItemCount` at the list's size. An earlier list passed in is no longer emptied. With [A, B, C] and B selected, `setColors([C, B])` gives `selectedPosition` 1, and `setColors([D, E])` gives -1. `selectColor(A)` on [A, B, A] still picks 0. `selectColor` with an unknown color leaves the selection unchanged.

@@ -47,37 +47,47 @@
     }
     
     /**
-     * Only updates selectedPosition; with no notifyDataSetChanged, swatches already on screen
-     * change state only when rebound.
+     * Moves the selection to the first swatch holding the color and redraws the rows; with no
+     * match the old selection stays.
      */
     public final void selectColor(@ColorInt final int n) {
-        // An empty or null list returns early, which also keeps the loop below from reading a null
+        final int index = this.indexOfColor(n);
+        if (index < 0 || index == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = index;
+        this.notifyDataSetChanged();
+    }
+    
+    private int indexOfColor(@ColorInt final int n) {
+        // An empty or null list returns -1, which also keeps the loop below from reading a null
         // list.
         if (this.getItemCount() <= 0) {
-            return;
+            return -1;
         }
         final ArrayList<Integer> list2 = this.colors;
         for (int i = 0, size = list2.size() - 1; i <= size; ++i) {
-            final ArrayList<Integer> list3 = this.colors;
-            final Integer value = list3.get(i);
-            // The Integer is unboxed, so the comparison is by value; with colors [A, B, A],
-            // selectColor(A) picks index 0 because the loop stops at the first match, and with no
-            // match the old selection stays.
+            final Integer value = list2.get(i);
+            // The Integer is unboxed, so the comparison is by value; with colors [A, B, A], A
+            // gives index 0 because the loop stops at the first match.
             if (value != null && value == n) {
-                this.selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
     
     public final void setColors(final ArrayList<Integer> list) {
+        // The old list belongs to the caller, so it is replaced rather than cleared. The selection
+        // follows its color into the new list, or is dropped when that color is gone.
+        Integer selectedColor = null;
         final ArrayList<Integer> colors = this.colors;
-        if (colors != null) {
-            // Clears the old list in place before keeping the new one, so passing the same list
-            // back leaves the adapter empty.
-            colors.clear();
+        if (colors != null && this.selectedPosition >= 0 && this.selectedPosition < colors.size()) {
+            selectedColor = colors.get(this.selectedPosition);
         }
         this.colors = list;
+        this.selectedPosition = selectedColor == null ? -1 : this.indexOfColor(selectedColor.intValue());
+        this.notifyDataSetChanged();
     }
 
 
